When the streams request fails, the log barely says why. An error page from the server shows up only as a JSON parse complaint, with no HTTP status. A reply whose result is not "success" is dropped without any log line. The log should show the status or the result the server sent, so these failures can be told apart from network problems.

Today fetchStreams feeds the whole response body straight into new JSONObject. If the server or a proxy answers with an HTML error page, the parser throws a JSONException about the body's first characters. run then logs "Streams not loaded: " followed by that exception. The HTTP status line, which is the useful part, is never mentioned. The other failure is quieter. When "result" is present but is not "success", the method returns null and nothing is logged. run sees null, skips store and sends 200, so a refused request leaves no trace at all.

I could reject every non-200 status before parsing. That would change behaviour for any endpoint that sends a valid JSON reply with another status, and I don't want to risk that. Instead I catch JSONException only around the body parse and rethrow a plain Exception. Its message includes response.getStatusLine() and the parser's own message. Replies that parse keep behaving exactly as now. For a result other than "success" I read the value once into a local, log it through MLog with the same "Streams not loaded:" prefix run uses, and still return null. The comment in run about null skipping storage stays true.

A missing "result" key still makes getString throw "No value for result", which run logs. That message is already clear enough, so the existing comment stays. If the value is JSON null, getString yields "null" as before. That is not "success", so it now goes through the logged null path. Progress is unchanged in every case: 10, then 50 only when fetchStreams returns, and always 200. JSONException needs an import from org.json, which the file already uses.

Two examples. First, a reply "<html>…" with status "HTTP/1.1 502 Bad Gateway". Today the log holds only a JSONException about the body's text. Afterwards it reads "Streams not loaded: java.lang.Exception: Reply is not JSON (HTTP/1.1 502 Bad Gateway): " plus the parser message. Second, a reply {"result":"error"}. Today it produces no log line; afterwards it logs Streams not loaded: server result "error". In both cases the stored catalogue stays untouched. A test should pin both messages and confirm that store is never reached.

@@ -30,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,11 +98,22 @@
 		HttpResponse response = httpclient.execute(httppost);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		response.getEntity().writeTo(out);
-		JSONObject json = new JSONObject(out.toString("UTF-8"));
+		JSONObject json;
+		try {
+			json = new JSONObject(out.toString("UTF-8"));
+		} catch (JSONException e) {
+			// An error page or proxy reply is not JSON. Its status line says more than the parser's
+			// complaint about the first characters of the body.
+			throw new Exception("Reply is not JSON (" + response.getStatusLine() + "): " + e.getMessage());
+		}
 		// A missing "result" key makes getString throw. run catches the exception and only logs
 		// it.
-		if (!json.getString("result").equals("success"))
+		String result = json.getString("result");
+		if (!result.equals("success")) {
+			// Logged so that a refusal by the server can be told apart from a network failure.
+			MLog.log("Streams not loaded: server result \"" + result + "\"");
 			return null;
+		}
 		// "value" holds the stream array as JSON text inside a string, so it is parsed a second
 		// time.
 		return new JSONArray(json.getString("value"));
